Category tiles on the discovery page do not always show or open the category at their position. When the list holds a null entry, the recycled row keeps the previous category's name and icon. Tapping it still opens that old category and logs the event. A listener registered through setItemClickListener is also never told about any tap.

Each row should always reflect the item currently at its position. A null entry should appear as a blank gray tile that opens nothing. Real taps should open the category as today and then notify the registered listener.

Today `onBindViewHolder` fetches the bean for the position and does all of its work inside `if (objectBean != null)`. That work is setting the name, loading the icon through `GlideUtils.loadImageViewLoding`, and attaching a fresh anonymous `OnClickListener` to `courseTypeLayout`. The listener captures the bean, opens `UIHelper.startPsyTypeActivity` with the bean's name, id and the constant 1, and logs "findClass-classList". For a null bean nothing happens at all, and the comment above that branch already admits the holder keeps its previous text, image and listener.

That matters because holders are recycled. Take a holder H bound to a category A named "Math". Suppose the caller later calls `setData` with a list whose first element is null. The fragment feeds the adapter straight from `baseBean.getObject()`, so nulls in a server list are plausible. After `notifyDataSetChanged`, H is rebound for position 0 with a null bean. With the present lines H still reads "Math", still shows A's icon, and a tap still starts the category screen with A's name and A's id and records the event. The user sees a category that is not in the data and can open it.

There is a second gap in tap handling. The adapter stores an `OnItemClickListener` through `setItemClickListener`, and the interface promises `onItemClick(int position)`, but no line ever calls it. Anyone who registers a listener gets silence. The one caller I know of does not register one, so it is unaffected, but the public method is plainly meant to work.

Both problems come from the same design choice. The click behaviour is decided at bind time and frozen into a closure over the bean. I want the holder to own a single click listener, attached once in the `ViewHoler` constructor. That listener asks at tap time which adapter position it stands for, via `getAdapterPosition()`, and looks the item up then. A holder showing a null entry then resolves to null and does nothing. A holder showing a real category opens exactly that category. There is also one obvious place to notify `listener` after the existing navigation and analytics calls.

The other fix the code suggests is to keep the closure in bind and call `holder.courseTypeLayout.setOnClickListener(null)` in a new else branch. That covers the stale tap but still creates a new listener object on every bind. It also does nothing for the listener that is never notified, and it still opens a bean captured at bind time that can be stale. Resolving the item at tap time solves all three, so I prefer that route.

For the display, the null branch must actively reset the row instead of skipping it. The name becomes `setText(null)`, which a TextView shows as empty text. I deliberately do not use a literal string here. For the icon I route through the same `GlideUtils.loadImageViewLoding` call with a null model and the same gray drawable for placeholder and error.

Going through the loader rather than calling `setImageResource` directly matters. A load started for the previous category may still be in flight. Issuing a new request on the same view should make the loader drop the old one, so a late icon for A cannot land on the blank tile. `getIcon()` is probably a String URL. I pass `(String) null` so the call cannot become ambiguous if the wrapper has overloads. A non-null bean whose icon is null already reaches the wrapper today, so a null model is probably a path it copes with, but that is worth checking in the wrapper. The existing comment about the gray background grows by one clause to mention the missing icon.

To keep the click path safe, I add a private `getItem(int position)`. It returns null for a null entry and also for any position outside `0 .. size-1`. That matters because `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while an adapter change has not yet been laid out, and a tap in that window must not throw an IndexOutOfBoundsException.

Bind uses the same helper, which also replaces the second `courseListData.get(position)` lookup the icon line does today. A private `onCategoryClick(int position)` holds the old body of the click handler in the same order: start the category screen with name, id and 1, then log "findClass-classList". After that it calls `listener.onItemClick(position)` when a listener is set. The navigation comment moves along with those two calls.

For the example above under the new lines, rebinding H for the null entry at position 0 leaves the title empty and the image gray. A tap calls `onCategoryClick(0)`, `getItem(0)` returns null, and nothing is opened, logged or reported. If position 0 instead holds "Math", a tap opens "Math" with its id and 1, logs the event, and then, if a listener is registered, calls `onItemClick(0)`.

Some things stay as they are. `setData` still ignores a null list and still copies the list in place. `onCreateViewHolder` still inflates with a null parent, which is a separate layout concern I leave alone. `getItemCount` still returns the list size. The `ViewHoler` class and its fields keep their names, `setItemClickListener` and `OnItemClickListener` keep their signatures, and the fragment's calls compile and behave as before. The only difference a caller notices is that a registered listener now actually receives taps, and only after the category screen has been started. `onBindViewHolder` loses the `final` on its position parameter because nothing captures it any more. That does not affect the override.

The comments need to follow the new behaviour. The comment in bind that describes skipping null entries becomes false and is rewritten to say null entries are drawn blank and taps are resolved by the holder. The `ViewHoler` javadoc gains a sentence about the click listener being attached once. The `listener` field, `setItemClickListener` and `onItemClick` each get a short comment saying what position is passed and when.

A test should pin down three things. First, bind a holder to a real category, then rebind it to a null entry, and check that the title is empty and that performing a click on `courseTypeLayout` starts no activity. Second, a click on a real row should start the category screen once and then call a registered `OnItemClickListener` with that row's adapter position. Third, a click while the holder has no adapter position should neither throw nor reach the listener.

@@ -34,6 +34,9 @@
      * Never null: the constructor creates it, and setData only clears and refills it in place.
      */
     private List<CourseCategoryBean.ObjectBean> courseListData = null;
+    /**
+     * Optional; told about each tap after the category screen has been opened.
+     */
     private OnItemClickListener listener;
 
     public DiscoveryCourseTypeAdapter(Context mContext) {
@@ -52,6 +55,10 @@
         }
     }
 
+    /**
+     * Registers the listener that is told the adapter position of every tapped category. Pass null
+     * to stop receiving taps; opening the category screen does not depend on it.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -66,28 +73,20 @@
     }
 
     @Override
-    public void onBindViewHolder(DiscoveryCourseTypeAdapter.ViewHoler holder, final int position) {
-        final CourseCategoryBean.ObjectBean objectBean = courseListData.get(position);
-        // A null entry skips all binding, leaving the text, image and listener that the holder
-        // showed before.
+    public void onBindViewHolder(DiscoveryCourseTypeAdapter.ViewHoler holder, int position) {
+        CourseCategoryBean.ObjectBean objectBean = getItem(position);
+        // A null entry is drawn as a blank gray tile, so a recycled holder never keeps the name or
+        // icon of the category it showed before. Taps are resolved by the holder at tap time, so a
+        // blank tile opens nothing.
+        // The gray background serves as the placeholder while loading, the image shown on failure
+        // and the image for a missing icon.
         if (objectBean != null) {
             holder.titleNameTv.setText(objectBean.getName());
-
-            // The gray background serves as both the placeholder while loading and the image shown
-            // on failure.
-            GlideUtils.loadImageViewLoding(mContext, courseListData.get(position).getIcon(), holder.courseTypeImg, R.drawable.bg_gray_image_bg, R.drawable.bg_gray_image_bg);
-
-            holder.courseTypeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the category name and id with the constant 1, then logs the
-                    // findClass-classList event.
-                    UIHelper.startPsyTypeActivity(mContext, objectBean.getName(), objectBean.getId(), 1);
-                    MobclickAgent.onEvent(mContext, "findClass-classList");
-                }
-            });
+            GlideUtils.loadImageViewLoding(mContext, objectBean.getIcon(), holder.courseTypeImg, R.drawable.bg_gray_image_bg, R.drawable.bg_gray_image_bg);
+        } else {
+            holder.titleNameTv.setText(null);
+            GlideUtils.loadImageViewLoding(mContext, (String) null, holder.courseTypeImg, R.drawable.bg_gray_image_bg, R.drawable.bg_gray_image_bg);
         }
-
     }
 
     @Override
@@ -96,8 +95,37 @@
     }
 
     /**
+     * Returns the item at the given adapter position, or null for a null entry or a position that
+     * is not inside the list (such as RecyclerView.NO_POSITION while a change is pending).
+     */
+    private CourseCategoryBean.ObjectBean getItem(int position) {
+        if (position < 0 || position >= courseListData.size()) {
+            return null;
+        }
+        return courseListData.get(position);
+    }
+
+    /**
+     * Opens the category currently at the given position and then tells the registered listener.
+     * Does nothing for a blank tile or a position that is no longer valid.
+     */
+    private void onCategoryClick(int position) {
+        CourseCategoryBean.ObjectBean objectBean = getItem(position);
+        if (objectBean == null) {
+            return;
+        }
+        // Passes the category name and id with the constant 1, then logs the
+        // findClass-classList event.
+        UIHelper.startPsyTypeActivity(mContext, objectBean.getName(), objectBean.getId(), 1);
+        MobclickAgent.onEvent(mContext, "findClass-classList");
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
      * Looks up the three child views once per inflated item, so binding does not search the view
-     * tree again.
+     * tree again, and attaches one click listener that looks up the current item when tapped.
      */
     class ViewHoler extends RecyclerView.ViewHolder {
 
@@ -110,10 +138,19 @@
             titleNameTv = (TextView) itemView.findViewById(R.id.tv_discovery_course_type);
             courseTypeImg = (ImageView) itemView.findViewById(R.id.iv_discovery_course_type);
             courseTypeLayout = (RelativeLayout) itemView.findViewById(R.id.rl_course_type);
+            courseTypeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCategoryClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the adapter position of the tapped category, after its screen was opened.
+         */
         void onItemClick(int position);
     }
 }
